Error toasts are often fed messages that may be missing, such as a server result message or an exception message. When that message is null or only whitespace, the user still sees an error icon with no text for two seconds, or an empty black strip at the top for five. A toast with nothing to read should simply not appear, while every real message still shows exactly as it does now.

Every static entry point in this class passes its content straight into a lambda for `ThreadUtil.runOnUI`. That lambda builds a new FPToast, calls `makeToast` or `makeTopToast`, and calls `show`. No method looks at the content first. In `makeToast` the text only reaches the TextView through `tv.setText(str)`. So a null or blank string still produces the full white rounded box. It keeps the 190-unit horizontal padding and the icon, but has no words. Because most error calls pass `false`, the icon is the error icon. Several callers pass values that can plausibly be empty, such as `result.msg`, `fpResult.msg` and `e.getMessage()`. `getMessage()` in particular is null for many exceptions. The user is told that something failed but not what, and a bare icon is worse than nothing.

I want one rule shared by all five entry points: no toast when the message is null or contains only whitespace. I place the check at the top of each static method, before anything is posted. That way no UI work is scheduled for it, and the delayed overloads do not wait out their delay only to show nothing. The check goes in a small private static helper that takes a `CharSequence`. The `String` overloads and `showTop` can then share it. `showTop` accepts any CharSequence, including spanned text, so the helper tests `content.toString().trim().isEmpty()` rather than anything specific to String.

I considered showing a generic fallback message instead of skipping the toast. That would need a string resource this class does not own, and callers already choose their wording. Guessing text for them would be worse than being silent. I also considered checking inside `makeToast`, but by then a view has already been created on the activity, and `show` is chained straight after it in the lambda. Returning early there would mean changing what those builders return. The check before `runOnUI` keeps the builders as they are.

The check only decides whether to show anything. It does not alter the text, so a message with leading or trailing spaces is displayed exactly as passed today. The class header comment says every static show method posts work to the UI thread. That is no longer true for blank input, so I update it to match. No signature changes, and callers such as `FPToast.show(200L, fpResult.msg, false)` compile and behave as before whenever the message has content.

For example, `show(null, false)` today posts a toast with the error icon and an empty TextView for 2000 ms. With the check it returns at once and nothing is posted. `showTop("  ")` today shows an empty translucent strip for 5000 ms; afterwards it shows nothing. `show("Code sent")` still posts and shows the success-icon toast for 2000 ms. A test should pin these three cases for both `show` and `showTop`, and also one delayed overload, since a blank message there must not post anything even after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows transient toast views built in code on top of FunToastView. Every static show method posts
- * work to the UI thread, creates a fresh FPToast on FunSdk's current activity, fills it, and calls
+ * Shows transient toast views built in code on top of FunToastView. Every static show method ignores
+ * a null or blank message; otherwise it posts work to the UI thread, creates a fresh FPToast on
+ * FunSdk's current activity, fills it, and calls
  * show with a duration. makeToast builds a centered white rounded box with an icon and dark text,
  * shown for 2000 ms; the flag picks the success icon when true and the error icon when false.
  * makeTopToast builds a translucent black strip of white text at the top, shown for 5000 ms, and
@@ -26,27 +27,42 @@
 
 public final class FPToast extends FunToastView {
     public static void show(String content) {
+        if (isBlank(content)) {
+            return;
+        }
         ThreadUtil.runOnUI(() -> {
             new FPToast(FunSdk.getActivity()).makeToast(content,true).show(2000);
         });
     }
     public static void show(String content,boolean flag){
+        if (isBlank(content)) {
+            return;
+        }
         ThreadUtil.runOnUI(() -> {
             new FPToast(FunSdk.getActivity()).makeToast(content,flag).show(2000);
         });
     }
     public static void show(long delay,String content){
+        if (isBlank(content)) {
+            return;
+        }
         ThreadUtil.runOnUI(delay,() -> {
             new FPToast(FunSdk.getActivity()).makeToast(content,true).show(2000);
         });
     }
     public static void show(long delay,String content,boolean flag){
+        if (isBlank(content)) {
+            return;
+        }
         ThreadUtil.runOnUI(delay,() -> {
             new FPToast(FunSdk.getActivity()).makeToast(content,flag).show(2000);
         });
     }
 
     public static void showTop(CharSequence content) {
+        if (isBlank(content)) {
+            return;
+        }
         ThreadUtil.runOnUI(() -> {
             new FPToast(FunSdk.getActivity()).makeTopToast(content).show(5000);
         });
@@ -135,4 +151,12 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSizeAdapter.realSizeF(30));
         return tv;
     }
+
+    /**
+     * A null or whitespace-only message would leave just an icon in a box, or an empty strip at
+     * the top, which tells the user nothing, so such calls show no toast at all.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return content == null || content.toString().trim().isEmpty();
+    }
 }
